The photo chooser test ignores whether the chrome client actually claims the file request. It also cannot tell a callback that was never called from one called with null, and would not notice a value reaching the page too early or twice. The test should pin down all of these.

The test stores whatever the page's `ValueCallback` receives in a one-slot array, `chosen`, and at the end compares `chosen[0]` with the picked Uri. That array starts out holding null. So the only thing the test really checks is the last value written into the slot. It does not check how often the callback ran or when it ran. The boolean that `onShowFileChooser` returns is also thrown away. That boolean tells the WebView whether the client took over the request. If it is false, the WebView cancels the input itself, and the activity's picker result would then go to a callback the page no longer listens to.

The callback contract is strict: it must be invoked exactly once per request. If the activity delivered a value immediately, and then again from `onActivityResult`, the current assertion would still pass. It only sees the final write. I keep the existing `chosen` slot and beside it add a second effectively final one-slot array that counts the calls. This matches the holder pattern the test already uses and needs no collection classes or new imports. I turn the lambda into a block that records the value and bumps the count.

The returned boolean goes into a local, `handled`, which must be true. Before `receiveResult`, the count must still be zero, because nothing should reach the page until the picker answers. After the result, the count must be exactly one, and the single value must still equal the picked Uri. None of the existing checks are loosened. The URL, JavaScript, request code 101 and `ACTION_GET_CONTENT` assertions stay as they are. The comment on the holder now has to describe two slots, so I update it.

Take an activity whose `onActivityResult` calls the callback twice with the same array. Today the test passes, since `chosen[0]` ends up as `{photo}`. With the counter, `calls[0]` is 2 and the equality check against 1 fails. Now take a client that returns false from `onShowFileChooser` but still starts the picker. Today the test passes as well. With the new check, `assertTrue(handled)` fails. The correct activity still passes: it returns true, the count is zero before the result and one after, and the value is `{photo}`.

@@ -31,13 +31,17 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/LCM/#/MemberRegistration"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
-        // A one-slot holder, because the lambda can only assign through an effectively final
-        // reference.
+        // One-slot holders, because the lambda can only assign through effectively final
+        // references. The count tells a callback that was never called from one called with null.
         final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> input = value -> chosen[0] = value;
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> input = value -> {
+            chosen[0] = value;
+            calls[0]++;
+        };
         // The parameters describe a request for one image file; createIntent returns a plain
         // GET_CONTENT intent for images.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, new WebChromeClient.FileChooserParams() {
+        boolean handled = shadowOf(page).getWebChromeClient().onShowFileChooser(page, input, new WebChromeClient.FileChooserParams() {
             @Override
             public Intent createIntent() {
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -74,12 +78,18 @@
         assertEquals(101, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
+        // The client must claim the request; otherwise the WebView cancels the file input itself.
+        assertTrue(handled);
+        // Nothing reaches the page before the picker answers.
+        assertEquals(0, calls[0]);
+
         // The chosen photo goes back to the page's file input.
         Uri photo = Uri.parse("content://media/photo/7");
         // receiveResult looks up the request code of that intent and passes the result to the
         // activity's onActivityResult.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The page's callback receives an array holding only the picked Uri.
+        // The page's callback is called exactly once, with an array holding only the picked Uri.
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
     }
 }
